Lowering the adapter's item cap today only stops future additions. Anything already in the list beyond the new cap stays visible. Callers should be able to change the cap at runtime and have the current content trimmed to fit, with the RecyclerView and footer kept in sync.

The cap lives in the public `maxCount` field. Its comment says `setItems`, `add` and both `addAll` overloads truncate to it or skip. Nothing applies it to content that is already there. If a caller holds 8 items (footer key 8) and assigns `maxCount = 5`, the adapter still shows all 8 rows. Further `add` calls are skipped because `size2() < maxCount` is false. The only ways to get back under the cap are `setItems` with a fresh list, which forces a full `notifyDataSetChanged`, `clear`, or removing items one by one. A setter that enforces the new cap immediately fills that gap.

I'll add `setMaxCount(int)`, which returns the adapter like the other mutators. It stores the value and, if the active list is longer, cuts the tail with `subList(maxCount, size).clear()`. It follows the same split the rest of the class uses. In filter mode only `filteredItems` is trimmed, silently, just as `set` and `removeItem` do there. Otherwise `items` is trimmed, `notifyItemRangeRemoved(maxCount, size - maxCount)` is reported, and `setFooter(footer.value)` pulls the footer key back to the new end, which mirrors `removeItem` and `clear`. The trim is a tail range removal rather than a loop of `removeItem`. That gives one notification instead of many. On the synchronized `items` list the sublist view shares its lock. The field stays public and assignable, so existing callers keep working. The comment is updated to say that only the setter trims.

A negative cap would make `subList` throw an unhelpful index error. So the setter rejects it with an `IllegalArgumentException` built the same way `checkPosition` builds its message. A cap of 0 in filter mode empties `filteredItems`, which makes `items` the active list again. That list is empty after `applyFilter`, so the visible result is still empty.

With the 8 items above, `setMaxCount(5)` leaves 5 items and reports a removal of 3 rows starting at 5. The footer then moves to key 5 and is rebound. `setMaxCount(10)` on the same list only raises the cap and changes nothing. Tests should cover trimming with and without a footer, the filtered case (no notifications), and the negative-value exception.

@@ -55,7 +55,8 @@
     public OnItemLongClickListener<ITEM> onItemLongClickListener;
     /**
      * Cap on the size of the active list; setItems, add and both addAll overloads truncate to it
-     * or skip.
+     * or skip. Assigning it directly leaves current content as is; setMaxCount also trims the
+     * active list down to the new cap.
      */
     public int maxCount = Integer.MAX_VALUE;
     /**
@@ -99,6 +100,29 @@
             // A full reset is announced, then setFooter moves the footer key to the new end.
             notifyDataSetChanged();
             setFooter(footer.value);
+        }
+
+        return this;
+    }
+
+    public final BaseItemAdapter setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException(
+                    StringHelper.newBuilderIntString("max count ", maxCount, "; size ").append(size2()).toString());
+        }
+        this.maxCount = maxCount;
+
+        // Entries past the new cap are dropped from the end: with 8 items and a cap of 5, the
+        // last 3 go and the footer moves up to 5.
+        int size = size2();
+        if (size > maxCount) {
+            if (!filteredItems.isEmpty()) {
+                filteredItems.subList(maxCount, size).clear();
+            } else {
+                items.subList(maxCount, size).clear();
+                notifyItemRangeRemoved(maxCount, size - maxCount);
+                setFooter(footer.value);
+            }
         }
 
         return this;
